The voice-memo record button has no limits on how long a recording may be. Holding it for minutes keeps writing audio with no upper bound. A very brief tap whose stop still succeeds is handed on as a valid memo. When the stop fails, the half-written file is left on disk. Nothing tells the user how long they have been recording. Releasing after a press that never started recording wrongly says the recording was too short.

Recordings should stop by themselves at one minute and be handed on as usual. Anything under one second should be discarded with its file. While holding, the button should show the elapsed time.

Today a press runs startRecording. It picks a time-stamped path, builds a MediaRecorder for AMR narrow-band audio, prepares it and starts it. A release or cancel runs stopRecording, which calls recorder.stop() inside a try. Any RuntimeException from that call shows the "录音时间过短!" toast and returns. The finally block resets and releases the recorder either way. After a successful stop, the path goes to the SetPlayFile listener and the DeleteButton, and the button hides. Nothing measures time. The only length check is whatever makes MediaRecorder.stop throw, which happens only when practically no audio has been written.

That leaves three gaps. First, there is no upper bound. The recorder runs for as long as the finger stays down, and the file keeps growing on external storage. For a memo attached to a malfunction report that is never what anyone wants.

Second, there is no real lower bound. A 400 ms tap usually gets far enough that stop() succeeds. Under the present lines that tap hands a 400 ms file to onSetFile, hides the record button and arms the delete button. The user now has a useless memo and has to delete it before recording again.

Third, when stop() does throw, the toast appears but the file at fileName stays on disk. Nothing references it afterwards, so it is simply orphaned.

There is also a smaller oddity. If the directory could not be made or prepare() failed, recorder is null on release. recorder.stop() then throws a NullPointerException, which the RuntimeException catch treats as a short recording. So the user is told "录音时间过短!" when recording never started at all.

For the maximum, I use the Handler the constructor already creates and never uses. MediaRecorder has its own setMaxDuration with an info listener. But after MAX_DURATION_REACHED the recorder has already stopped itself, and calling stop() on it afterwards is murky. I want one code path that ends every recording the same way: stopRecording, with the same hand-off to the listener. A self-posting Runnable also gives me the per-second tick for the elapsed-time display at no extra cost.

The tick is posted one second after a successful start. Each run computes elapsed from SystemClock.elapsedRealtime() against recordStartTime, so drift in the posting does not accumulate. It then reposts itself after the smaller of one second and the time remaining to MAX_RECORD_MILLIS, so the limit is hit on time rather than up to a second late. Once elapsed reaches 60000 ms, it shows a toast and sets startRecording back to true so onDraw restores the normal icon and the hint. It then calls stopRecording and invalidates.

stopRecording becomes the single place that ends a recording. It first removes the pending tick and restores the button text. If recorder is null it returns quietly. That covers both the failed-start case and a release that arrives after the recording already ended itself at the limit. Without that early return, the release after an auto-stop would hit the NullPointerException path and show the "too short" toast right after a successful one-minute memo. So the check is part of this feature, not a blanket guard.

For a live recorder, stopRecording takes the elapsed time and clears recordStartTime. It then tries stop() and records in a boolean whether it succeeded. The finally still resets, releases and nulls the recorder as before. If the stop failed or elapsed is below MIN_RECORD_MILLIS, it shows the existing toast text, deletes the file and clears fileName. Otherwise the hand-off to the listener and the DeleteButton runs unchanged. The text "录音时间过短!" stays word for word; the button now uses it for more cases.

The elapsed display goes on the button's own text. The hint TextView is set to GONE by onDraw while the flag is false, so it cannot carry the time. On a successful start the current text is saved, and the button shows "0:00". Each tick formats the elapsed seconds as minutes and two-digit seconds with Locale.US, so the digits do not depend on the device locale. When the recording ends, the saved text is put back. releaseRecord, used for the owner's teardown, also removes the tick and restores the text. The tick itself returns when recorder is null, so a stray post after teardown is harmless anyway. releaseRecord still does not stop the recorder, change the flag or touch the hint, and its comment says so.

Example one: press, hold 400 ms, release, with a successful stop. Today onSetFile receives ".../CIC_CR/Record/REC_<stamp>.amr", the button hides and the delete button gets the path. With the new lines, elapsed is 400, which is below 1000. The toast appears, the file is deleted, fileName becomes null, and the button stays visible and ready for another try.

Example two: press and hold for 75 s. Today the file covers 75 s and is handed on at release. With the new lines, the text reads "0:59" after the 59th tick. The next post is delayed by the remaining time, roughly 1000 ms, and at elapsed 60000 the recording stops and the file is handed on as usual, with the button hidden. The release at 75 s reaches stopRecording with recorder null and returns without a toast. The flag is set again and an invalidate follows, so the view state stays consistent whether the system delivers an up or a cancel to the now-hidden view.

Edge cases. A press whose prepare() fails never posts the tick and never saves the text, so the release restores nothing and now shows no toast. That is the one visible difference on that path, and the task names it. discardRecordFile checks that fileName is non-null and that the file exists, and logs if deletion fails, matching the file's existing Log.e use. The constants stay private, and every public method keeps its signature. The caller that registers itself as SetPlayFile, passes the delete button, sets the hint and calls releaseRecord continues to compile and behave the same for recordings between one and sixty seconds. The class comment, the ACTION_DOWN remark about a null recorder and the getRecordState comment need updating to describe the limits and the auto-stop.

A test should pin down four things. A recording under one second produces no onSetFile call and leaves no file behind. A recording held past sixty seconds calls onSetFile exactly once, and the later release changes nothing and shows no toast. The button text returns to its original value after any end: release, auto-stop or releaseRecord. A release after a failed start leaves no recorder and shows no "too short" toast.

@@ -2,7 +2,10 @@
  * A press-and-hold button that records a voice memo to external storage and hands the result to
  * the play and delete widgets. Pressing creates a MediaRecorder that writes AMR narrow-band audio
  * to a time-stamped file. Releasing or cancelling stops it, and on success the path goes to the
- * SetPlayFile listener and the linked DeleteButton, and this button hides. startRecording is the
+ * SetPlayFile listener and the linked DeleteButton, and this button hides. A recording that
+ * reaches MAX_RECORD_MILLIS stops by itself and is handed on the same way; one shorter than
+ * MIN_RECORD_MILLIS, or whose stop fails, is discarded together with its file. While recording,
+ * the button text shows the elapsed time and is restored afterwards. startRecording is the
  * flag onDraw reads to swap the pressed icon and to hide or show the hint TextView. setView must
  * therefore be called before the first draw, and setDeleteFile before a successful stop with a
  * listener set.
@@ -15,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -29,6 +33,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RecordButton extends Button {
     private final String TAG = getClass().getSimpleName();
@@ -42,6 +47,28 @@
     private Context context;
     private DeleteButton delete;
     Handler handler;
+
+    /**
+     * Longest recording allowed; the recording stops by itself and is handed on when reached.
+     */
+    private static final int MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * Recordings shorter than this are discarded as too short.
+     */
+    private static final int MIN_RECORD_MILLIS = 1000;
+    /**
+     * Interval at which the elapsed time on the button is refreshed.
+     */
+    private static final int TICK_MILLIS = 1000;
+
+    /**
+     * elapsedRealtime at which the current recorder started; 0 when idle.
+     */
+    private long recordStartTime = 0;
+    /**
+     * Button text from before the recording began, restored when it ends; null when idle.
+     */
+    private CharSequence idleText;
 
     @SuppressLint("ClickableViewAccessibility")
     public RecordButton(Context context, AttributeSet attrs, int defStyle) {
@@ -86,7 +113,8 @@
                     Toast.Short(getContext(), getContext().getString(R.string.malfunction_tishi2));
                     startRecording = false;
                     // If the directory cannot be made or prepare fails, no recorder is left, and
-                    // the release then reaches stopRecording with recorder null.
+                    // the release then reaches stopRecording with recorder null and does nothing.
+                    // The same holds when the recording already stopped at MAX_RECORD_MILLIS.
                     startRecording();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -158,6 +186,47 @@
             return;
         }
         recorder.start();
+        // Timing starts only once the recorder is really running, so failed starts never tick.
+        recordStartTime = SystemClock.elapsedRealtime();
+        idleText = getText();
+        updateElapsedText(0);
+        handler.postDelayed(tickRunnable, TICK_MILLIS);
+    }
+
+    /**
+     * Refreshes the elapsed time and stops the recording once MAX_RECORD_MILLIS is reached.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                Toast.Short(getContext(), "录音已达最长时间!");
+                // The pressed state ends here even though the finger may still be down.
+                startRecording = true;
+                stopRecording();
+                invalidate();
+                return;
+            }
+            updateElapsedText(elapsed);
+            // The next run is never later than the limit, so the stop happens on time.
+            handler.postDelayed(this, Math.min(TICK_MILLIS, MAX_RECORD_MILLIS - elapsed));
+        }
+    };
+
+    private void updateElapsedText(long elapsedMillis) {
+        long seconds = elapsedMillis / 1000;
+        setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private void restoreIdleText() {
+        if (idleText != null) {
+            setText(idleText);
+            idleText = null;
+        }
     }
 
     private SetPlayFile setPlayFile;
@@ -167,28 +236,53 @@
     }
 
     private void stopRecording() {
-        // The path is handed on after a successful stop. This button hides itself and the delete
-        // button shows with the same path.
+        // Whatever ends the recording, the pending tick and the elapsed-time text go first.
+        handler.removeCallbacks(tickRunnable);
+        restoreIdleText();
+        if (recorder == null) {
+            // Nothing to stop: starting failed on the press, or the recording already ended by
+            // itself at MAX_RECORD_MILLIS before the finger was lifted.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        recordStartTime = 0;
+        boolean stopped = true;
         try {
             recorder.stop();
         } catch (RuntimeException ex) {
+            // stop throws when no valid audio has been written yet.
+            stopped = false;
+        } finally {
+            // The recorder is reset and released whether or not the stop succeeded.
+            recorder.reset();
+            recorder.release();
+            recorder = null;
+        }
+        if (!stopped || elapsed < MIN_RECORD_MILLIS) {
+            // A too-short recording is of no use; its file is removed rather than left behind.
             Toast.Short(getContext(), "录音时间过短!");
-            return;
-        } finally {
-            // The finally block runs after the return in the catch too, so the recorder is reset
-            // and released even after a failed stop.
-            if (recorder != null) {
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-            }
-        }
+            discardRecordFile();
+            return;
+        }
+        // The path is handed on after a successful stop. This button hides itself and the delete
+        // button shows with the same path.
         // Without a listener, the file stays on disk and this button stays visible.
         if (setPlayFile != null) {
             setPlayFile.onSetFile(fileName);
             setVisibility(GONE);
             delete.setFileName(fileName);
         }
+    }
+
+    private void discardRecordFile() {
+        if (fileName == null) {
+            return;
+        }
+        File file = new File(fileName);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "failed to delete short record " + fileName);
+        }
+        fileName = null;
     }
 
     private File getOutputRecordFileDir() {
@@ -215,10 +309,13 @@
     }
 
     /**
-     * For the owner's teardown: releases without stopping and leaves the flag and the hint
-     * untouched.
+     * For the owner's teardown: releases without stopping, ends the elapsed-time display and the
+     * time limit, and leaves the flag and the hint untouched.
      */
     public void releaseRecord() {
+        handler.removeCallbacks(tickRunnable);
+        restoreIdleText();
+        recordStartTime = 0;
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -231,8 +328,8 @@
     }
 
     public boolean getRecordState() {
-        // True when no recorder is held, which is also the case after a failed prepare or a
-        // missing directory.
+        // True when no recorder is held, which is also the case after a failed prepare, a
+        // missing directory, or a recording that stopped itself at MAX_RECORD_MILLIS.
         return recorder == null;
     }
 }
